The Facebook, Twitter and Instagram notification toggles do not remember their state. Switching one on only sends a message to the watch, and switching it off does nothing. When the screen is opened again, those three toggles always start unchecked, while Phone, SMS and WhatsApp come back as the user left them.

A second problem affects every toggle. If looking up or connecting to the watch fails when a toggle is switched on, the choice is not saved at all.

All six toggles should keep their on/off state across visits, whether or not the watch can be reached. The existing stored values must keep working.

Today the listener attached by ToggleButtonListioner treats the six codes unevenly. Codes 1, 2 and 6 (Phone, SMS, WhatsApp) write "_ON" when checked and "_OFF" when unchecked. Codes 3 to 5 (Facebook, Twitter, Instagram) only call mBleConnection.sendMessage when checked, and their unchecked branch does nothing at all. onCreateView restores only the three stored toggles. The other three toggles take whatever checked state the layout gives them, so a user who turned Facebook on finds it off again on the next visit. The class comment and the javadoc on the listener describe exactly this split, so the gap is real.

A second weakness sits in the checked branch. The preference write happens inside the same try block as the client lookup and the connection step, and it happens after them. The catch comment says so openly: an exception before the switch means nothing is saved for this click. So if getBleClient or getBleDevice throws, or connect() fails while building the progress dialog, even Phone is left unsaved, although the user sees the toggle flipped.

My aim is one rule for all six toggles. Every click stores the new state, and it stores it before anything touches the watch. Codes 3 to 5 keep sending their sample message when switched on, because that is current behaviour and nothing asks me to drop it.

The stored strings already follow a regular pattern. The key is prefix + "_Toggle" and the value is prefix + "_ON" or prefix + "_OFF", with the prefixes "Phone", "SMS" and "Whatsapp". I capture that with a static TOGGLE_PREFIX array indexed by the same code the listener already receives. Index 0 is null because codes start at 1. For the three new entries I use "Facebook", "Twitter" and "Instagram". I deliberately do not reuse the misspelling in the "Intagram Message" text, which is message content and stays exactly as it is. The existing three prefixes produce exactly the keys and values stored today, so saved data from earlier versions keeps working. The new keys are additions only, and no existing stored format changes.

I considered simply adding more case branches to both switch statements, six cases on and six off. That would work, but it would spread twelve nearly identical string pairs across two switches and a restore block, which is how the present unevenness crept in. A single saveToggleState(flag, on) helper and a matching isToggleStoredOn(flag) helper keep the key format in one place. The switch in the checked branch is left holding only what really differs per code, the three sendMessage calls.

In onClick I read toggleButton1.isChecked() once into isOn and call saveToggleState(flag, isOn) first. Only then does the existing connection step run, unchanged, for the checked case. The else branch disappears, because its only job was saving "_OFF" for three codes, and the helper now does that for all six. The try/catch around the lookup, connection and send stays as it is. Its comment changes: an exception no longer costs the saved state, only the message. The outer catch around setOnClickListener is untouched, and its comment still holds.

saveToggleState bounds-checks the code against TOGGLE_PREFIX. That way a code outside 1 to 6 stores nothing instead of throwing inside a click handler, which matches the old switch, where unknown codes simply fell through. isToggleStoredOn is called only with literal codes from onCreateView, so it needs no such check.

For restoring, I replace the WhatsApp expression with isToggleStoredOn(6) and add the same call for notifFb (3), notifTwitter (4) and notifInstagram (5). The Phone and SMS blocks keep reading into Phone_Flag and SMS_Flag, because those fields are documented and may be read elsewhere. Their comparison is the same case-insensitive test the helper uses, so behaviour matches. The comment above the Phone block currently says "the single expression after it" follows the same rule, and I reword it to cover the four toggles restored after it.

Like the existing code, isToggleStoredOn calls equalsIgnoreCase directly on the retrieved string. That is probably safe, because on a fresh install "Phone_Toggle" is just as absent as the new "Facebook_Toggle" will be, and the current code already relies on RetrieveSharedprefrenceString returning a non-null default there. Hidden rows of uninstalled apps still get their toggle restored. That is harmless, since GONE rows are never clicked.

Example one: the user opens the screen, taps Facebook on, leaves and comes back. Under the present lines, a message "Facebook  Message" is sent with 0x22 and 0x64, nothing is stored, and on return notifFb is unchecked. Under the new lines the same message is sent, "Facebook_Toggle" holds "Facebook_ON", and notifFb comes back checked. Tapping it off stores "Facebook_OFF" where today nothing is written, and nothing is sent in either version.

Example two: Phone is tapped on while the lookup throws, for instance because getBleClient fails. Today the exception lands in the inner catch before the switch, so "Phone_Toggle" keeps its old value, perhaps "Phone_OFF". The next visit then contradicts what the user did. With the new lines "Phone_ON" is written before the try, and the exception only prints its trace. Similarly, Twitter tapped on with mBleConnection still null now stores "Twitter_ON" even though the send throws.

Other changes follow. The class comment and the listener javadoc both describe the old on/off split and have to be rewritten to say that every code stores both states and that codes 3 to 5 also send on switch-on. The comment promising nothing is saved after an early exception becomes false, and it goes. The comment explaining that the second argument to ToggleButtonListioner selects the switch branch still holds, because the code also indexes TOGGLE_PREFIX, and it can stay.

Callers are unaffected. Watch_Notification_Frag still constructs the fragment with no arguments, and the test still reaches activityMainBinding directly, so nothing about the fragment's construction or fields changes. One behaviour a test can observe does change on purpose: after onCreateView, notifFb, notifTwitter and notifInstagram reflect stored "_ON" values instead of the layout default.

A test should pin down three things. First, that clicking each of the six toggles on and off stores prefix + "_ON" and prefix + "_OFF" under prefix + "_Toggle". Second, that a fresh fragment restores each toggle from those values, including mixed-case ones such as "facebook_on". Third, that Phone, SMS and WhatsApp still read values written under the old keys. A further case should make the BLE client lookup fail and check that the state is still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the watch-notification toggles and keeps their state in shared preferences through
- * Validate. onCreateView restores three toggles from stored "_ON"/"_OFF" strings, hides the rows
+ * Validate. onCreateView restores all six toggles from stored "_ON"/"_OFF" strings, hides the rows
  * of four apps that are not installed, resolves the watch from the stored "macid" and starts a
- * connection if it is disconnected. It then gives each toggle a code from 1 to 6. Switching a
- * toggle on saves an "_ON" string for codes 1, 2 and 6, or sends a message over the BLE connection
- * for codes 3 to 5. Switching off saves "_OFF" for codes 1, 2 and 6 only.
+ * connection if it is disconnected. It then gives each toggle a code from 1 to 6. Every click
+ * saves an "_ON" or "_OFF" string for the toggle's code before the watch is touched; switching
+ * codes 3 to 5 on also sends a message over the BLE connection.
  */
 package com.zenmevia.noise.views;
 
@@ -51,6 +51,15 @@
     String Phone_Flag="",SMS_Flag="";
     Validate validate;
 
+    /**
+     * Preference prefix for each toggle code, indexed by the code passed to ToggleButtonListioner.
+     * A toggle is stored under prefix + "_Toggle" with the value prefix + "_ON" or prefix + "_OFF".
+     * Index 0 is unused because codes start at 1.
+     */
+    private static final String[] TOGGLE_PREFIX = {
+            null, "Phone", "SMS", "Facebook", "Twitter", "Instagram", "Whatsapp"
+    };
+
     public Notifications() {
     }
 
@@ -68,7 +77,7 @@
 
 
         // Any other stored value, including "Phone_OFF", leaves the toggle unchecked. The SMS
-        // block below and the single expression after it follow the same rule.
+        // block below and the four toggles restored after it follow the same rule.
         if(Phone_Flag.equalsIgnoreCase("Phone_ON"))
         {
             activityMainBinding.notifPhone.setChecked(true);
@@ -82,7 +91,10 @@
         }else {
             activityMainBinding.notifSMS.setChecked(false);
         }
-        activityMainBinding.notifWhatsaap.setChecked(validate.RetrieveSharedprefrenceString("Whatsapp_Toggle").equalsIgnoreCase("Whatsapp_ON"));
+        activityMainBinding.notifWhatsaap.setChecked(isToggleStoredOn(6));
+        activityMainBinding.notifFb.setChecked(isToggleStoredOn(3));
+        activityMainBinding.notifTwitter.setChecked(isToggleStoredOn(4));
+        activityMainBinding.notifInstagram.setChecked(isToggleStoredOn(5));
 
         boolean isFbInstalled= appInstalledOrNot("com.facebook.katana");
         boolean isWhatsappInstalled= appInstalledOrNot("com.whatsapp");
@@ -139,8 +151,8 @@
     /**
      * Attaches a click listener whose action depends on flag. The checked state read in onClick
      * already reflects the click, since a toggle button flips itself before calling its click
-     * listener. Codes 1, 2 and 6 store a preference both on and off; codes 3 to 5 act only when
-     * switched on.
+     * listener. Every code stores its state both on and off before the watch is touched; codes 3
+     * to 5 also send a message when switched on.
      */
     public void ToggleButtonListioner(ToggleButton toggleButton1, final int flag)
     {
@@ -151,7 +163,13 @@
             @Override
             public void onClick(View v) {
 
-                if(toggleButton1.isChecked())
+                boolean isOn = toggleButton1.isChecked();
+
+                // The choice is stored before anything touches the watch, so it is kept for every
+                // code even when the lookup or the connection below throws.
+                saveToggleState(flag, isOn);
+
+                if(isOn)
                 {
                     try {
                         mBleClient = SampleApplication.getBleClient(getActivity());
@@ -167,18 +185,10 @@
                             }
                         }
 
-                        // Runs after the connection step. The preference writes for codes 1, 2 and
-                        // 6 use no connection.
+                        // Runs after the connection step. Codes 1, 2 and 6 have nothing to send;
+                        // codes 3 to 5 send a sample message to the watch.
                         switch (flag)
                         {
-                            case 1:
-                                validate.saveSharedprefrenceString("Phone_Toggle","Phone_ON");
-                                break;
-
-                            case 2:
-                                validate.saveSharedprefrenceString("SMS_Toggle","SMS_ON");
-                                break;
-
                             case 3:
                                 // The text and both numeric arguments go to sendMessage unchanged;
                                 // codes 4 and 5 differ from this call only in text and the first
@@ -192,38 +202,17 @@
                             case 5:
                                 mBleConnection.sendMessage("Intagram Message", 0x06, 0x64);
                                 break;
-                            case 6:
-                                validate.saveSharedprefrenceString("Whatsapp_Toggle","Whatsapp_ON");
-                                break;
                         }
                     }
                     catch (Exception ex)
                     {
-                        // Any exception from the lookup, the connection or the switch lands here
-                        // and is only printed. An exception thrown before the switch means nothing
-                        // is saved for this click.
+                        // Any exception from the lookup, the connection or the send lands here
+                        // and is only printed. The state was already saved above, so only the
+                        // message is lost.
                         ex.printStackTrace();
                     }
                 }
-                else {
-
-                    // Only codes 1, 2 and 6 have off cases, so unchecking codes 3 to 5 neither
-                    // sends nor stores anything.
-                    switch (flag) {
-                        case 1:
-                            validate.saveSharedprefrenceString("Phone_Toggle","Phone_OFF");
-                            break;
-
-                        case 2:
-                            validate.saveSharedprefrenceString("SMS_Toggle","SMS_OFF");
-                            break;
-
-                        case 6:
-                            validate.saveSharedprefrenceString("Whatsapp_Toggle","Whatsapp_OFF");
-                            break;
-                    }
-                    // The toggle is disabled
-                }
+                // Switching off needs nothing beyond the "_OFF" string saved above.
             }
         });
     }
@@ -284,6 +273,27 @@
         return false;
     }
 
+    /**
+     * Stores the state of the toggle with the given code as prefix + "_ON" or prefix + "_OFF"
+     * under prefix + "_Toggle". Codes outside 1 to 6 store nothing.
+     */
+    private void saveToggleState(int flag, boolean on) {
+        if (flag < 1 || flag >= TOGGLE_PREFIX.length) {
+            return;
+        }
+        String prefix = TOGGLE_PREFIX[flag];
+        validate.saveSharedprefrenceString(prefix + "_Toggle", prefix + (on ? "_ON" : "_OFF"));
+    }
+
+    /**
+     * True only when the stored string for the toggle with the given code matches
+     * prefix + "_ON", ignoring case; any other value, including prefix + "_OFF", gives false.
+     */
+    private boolean isToggleStoredOn(int flag) {
+        String prefix = TOGGLE_PREFIX[flag];
+        return validate.RetrieveSharedprefrenceString(prefix + "_Toggle").equalsIgnoreCase(prefix + "_ON");
+    }
+
     @Override
     public void setNoticeficationBack() {
 
